When a required or malformed field on one tab of the booking form blocks the add button, the user stays on whatever tab is open. Nothing shows which tab holds the problem, so on a form with several tabs the user has to hunt for it. Take the user to the first tab that fails validation, and mark that tab's title so it stands out while they move around. The mark should follow the problem on the next attempt, disappear once every tab passes, and survive a screen rotation. Validation rules and the collected data stay as they are.

The gap sits in the failure branch of validateFields. When customFieldValidations returns false for a page, the function only returns false. The position of the failing page is known at that moment, because the loop variable intCount holds it, but the value is dropped. The pager is not moved and no tab changes its look, so this branch leaves the user wherever they happen to be.

customFieldValidations receives dataBind.rootBookingDetails, so it probably reports its message against the root of the whole screen instead of the page. If so, the user may read a message about a field that is on another tab. That makes the position worth keeping: the message says what is wrong, and the pager can say where.

The direct remedy is to set viewPager.currentItem to intCount before returning false. That alone answers the first question, but the hint is lost as soon as the user swipes away, for example to check a value on another tab. I therefore also want a mark in the tab title, so the activity has to remember one position. A single Int is enough, with minus one meaning that no tab is marked.

I considered checking every page and marking all the failing ones. The loop returns at the first failure today, and continuing would call customFieldValidations on further pages in the same press. As that call probably shows a message, the user could get several of them on top of each other. Stopping at the first failure keeps the validation behaviour as it is, and a later problem is found on the next press.

For the look of the mark, a badge from the tab component would be prettier, but it depends on the version of the material library, which I would have to check first. A short suffix on the title needs nothing new. The adapter already supplies titles through getPageTitle, and the tabs accept new text through setText. I put the title logic in one helper, getTabTitle, and use it from both sides, so a tab strip rebuilt from the adapter and a tab updated in place always agree.

Take a form with the titles "Customer", "Unit" and "Payment", where the user is on "Customer" and a field on "Payment" is invalid. Under the present lines, the loop passes positions 0 and 1, fails at 2 and returns false, with "Customer" still open and all three titles unchanged. Under the new lines, showInvalidTab(2) runs first. invalidTabPosition goes from -1 to 2, the third title becomes "Payment !", and the pager moves to position 2. The function then returns false as before.

Now suppose the user corrects "Payment" but clears a field on "Unit" before pressing the button again. Position 0 passes and position 1 fails, so invalidTabPosition changes from 2 to 1. markInvalidTab refreshes the old position as well as the new one, which gives "Payment" back its plain title and turns "Unit" into "Unit !". When everything finally passes, validateFields calls markInvalidTab with NO_INVALID_TAB before it returns true, and no title carries the suffix any more.

The value -1 reaches updateTabTitle in two situations: as the previous position on the first failure and as the new position on success. getTabAt returns null for an index outside the tabs, and the safe call then skips setText together with the evaluation of its argument. getTabTitle is therefore never asked for the title at -1, and no separate range check is needed. If the same tab fails twice in a row, markInvalidTab returns early because the title is already right, while showInvalidTab still moves the pager back to that tab.

A rotation recreates the activity, and a plain field would fall back to -1. The pager restores its own current page, so losing only the mark would look inconsistent. I save the position in onSaveInstanceState and read it back in onCreate. The read has to happen before init, because the titles are taken from the adapter while init sets up the tabs. Restored at that point, the suffix is part of the first title that getPageTitle returns, and nothing has to be redrawn afterwards. The existing comment about what must precede init has to mention this.

Other code is barely affected. validateFields keeps its name, its Boolean result and the order in which pages are checked. What is new for anyone calling it is the side effect: a failure moves the pager and marks a tab, and a success clears the mark. BookingDetailTabFragment reads leadDetailBasicResponse from this activity, and that property is not involved. The strings in tabTitles are not altered either, since the suffix is added only when a title is asked for.

The mark does not vanish while the user is typing a correction. It reflects the result of the last press on the add button, and it is reconsidered on the next press. Clearing it earlier would need change listeners on the fields of each page, which is much more machinery than this hint deserves. Switching pages also leaves the mark alone, which is exactly what lets the user look at another tab and find the way back.

A test should open the form with at least three tabs, make a field on the last one invalid, and press the button from the first. It should then expect the last page to be current and only its title to end in the suffix. A second case should fix that page, break an earlier one, and check that the mark moves. A third should recreate the activity while a tab is marked and find the mark still there. The last case should make all pages valid and check that validateFields returns true and every title is plain again.

@@ -6,6 +6,8 @@
  * runs validateFields over every page and then saveBooking, which merges each page's custom field
  * values into one string map and adjusts the date, bedroom and project entries. bookedDetail then
  * starts NewBookingDetailsFinalActivity with that map. The close button finishes the activity.
+ * When a page fails validation, the pager moves to that page and its tab title carries a marker
+ * until a later validation finds the page valid. The marked position survives recreation.
  */
 package com.renrovio.selldo.leadDetails.activity
 
@@ -37,6 +39,12 @@
 
 class NewBookingDetailsActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_INVALID_TAB_POSITION = "key_invalid_tab_position"
+        private const val NO_INVALID_TAB = -1
+        private const val INVALID_TAB_SUFFIX = " !"
+    }
+
     var projectDetails: Constants.Project? = null
     var bookingHandler: BookingHandler? = null
     var leadDetailBasicResponse: LeadDetailBasicResponse? = null
@@ -65,6 +73,11 @@
 
     private val tabTitles = ArrayList<String>()
     private var bookedStatus = ""
+    /**
+     * Position of the tab that failed the last validation, or NO_INVALID_TAB when there is none.
+     * getTabTitle reads it to decide which title carries the marker.
+     */
+    private var invalidTabPosition = NO_INVALID_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +108,22 @@
                 "key_obj_project_details"
             ) as Constants.Project
         }
+        if (savedInstanceState != null) {
+            invalidTabPosition = savedInstanceState.getInt(
+                KEY_INVALID_TAB_POSITION,
+                NO_INVALID_TAB
+            )
+        }
         // init must run after the extras are read, and the layout must already be bound because
-        // init uses dataBind.
+        // init uses dataBind. The invalid tab position must be restored by then too, because the
+        // tab titles are read while init sets up the tabs.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own page, so only the marked tab has to be kept here.
+        outState.putInt(KEY_INVALID_TAB_POSITION, invalidTabPosition)
     }
 
     override fun onClick(view: View?) {
@@ -172,10 +198,44 @@
                 dataBind.rootBookingDetails
             )
             if (!customFieldUtils!!.customFieldValidations(dataBind.rootBookingDetails)) {
+                showInvalidTab(intCount)
                 return false
             }
         }
+        markInvalidTab(NO_INVALID_TAB)
         return true
+    }
+
+    /**
+     * Marks the tab that failed validation and opens its page, so the user sees the fields that
+     * need attention.
+     */
+    private fun showInvalidTab(position: Int) {
+        markInvalidTab(position)
+        dataBind.viewPager.currentItem = position
+    }
+
+    /**
+     * Moves the marker to the given tab; NO_INVALID_TAB only clears the current one.
+     */
+    private fun markInvalidTab(position: Int) {
+        if (position == invalidTabPosition) {
+            return
+        }
+        val previousPosition = invalidTabPosition
+        invalidTabPosition = position
+        updateTabTitle(previousPosition)
+        updateTabTitle(position)
+    }
+
+    private fun updateTabTitle(position: Int) {
+        // getTabAt returns null for NO_INVALID_TAB, and the title is then not looked up.
+        dataBind.tabs.getTabAt(position)?.setText(getTabTitle(position))
+    }
+
+    private fun getTabTitle(position: Int): String {
+        return if (position == invalidTabPosition) tabTitles[position] + INVALID_TAB_SUFFIX
+        else tabTitles[position]
     }
 
     private fun saveBooking() {
@@ -282,7 +342,8 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return tabTitles[position]
+            // Includes the marker, so tabs rebuilt from the adapter keep it.
+            return getTabTitle(position)
         }
 
         /**
